The order-detail bean hands back raw fields and leaves every interpretation to its callers. Its own comments list the pitfalls: the double total cost needs rounding before display or comparison, refuseContent is an untyped list, carList may be null, and the int pay type on the order and the String pay type on the payment are never reconciled. Each screen that shows an order has to redo this work. The bean should offer read-only, typed views: a two-decimal cost, the text refusal entries, car lookups and seat totals, and a pay-type consistency check. The stored fields and existing getters must stay unchanged.

Today the bean is a plain container. The file header says outright that no method computes, validates or copies anything, and the field comments read like a checklist of work pushed onto callers. "Round before display or equality comparison" sits on totalCost. refuseContent says readers must check each element's type before casting. carList says iterate only after a null check. PayMentBean.payType says any conversion to RmBean's int payType is left to callers. Those comments describe real work that every consumer of the order details has to repeat.

From what I know of the program, several screens and presenters pull details straight out of getRm(). They read start and end addresses, use time, site, ride count and status. The car list also gets passed along as an ArrayList of CarListBean into payment screens and three adapters. So the same conversions are probably repeated in more than one place, and each copy can get the rounding or the type check slightly wrong.

I want to add read-only derived views on RmBean and PayMentBean and keep every field, getter and setter exactly as it is. Replacing totalCost with a BigDecimal, or typing refuseContent as List<String>, would look cleaner. But it would change the getter signatures that callers compile against, and it would change how the response is deserialised. That counts as a stored-format change I must not make. Helpers beside the raw getters solve the callers' problem without touching the wire shape.

There is one naming trap here. If I call the helpers getTotalCostText or getCarCount, a JSON library that discovers properties through bean getters would probably start treating them as new properties. Such a library could then emit extra keys if the bean were ever serialised. So the new methods avoid the get and is prefixes: roundedTotalCost, totalCostText, matchesTotalCost, refuseContentTexts, joinRefuseContent, carCount, totalSeats, carListCopy, findCarByOrderCarId, findCarsByDriverId, and parsePayType on PayMentBean. hasConsistentPayType uses "has", which is not a bean accessor prefix.

For the cost I use BigDecimal.valueOf(totalCost).setScale(2, RoundingMode.HALF_UP). valueOf goes through the double's shortest decimal string, not its exact binary expansion. With the BigDecimal constructor, 2.675 becomes 2.67499999… and rounds down to 2.67. With valueOf it stays 2.675 and rounds to 2.68, which is what a person reading the amount expects. For totalCost set to 0.1 + 0.2, getTotalCost still returns 0.30000000000000004. roundedTotalCost gives 0.30, totalCostText gives "0.30", and matchesTotalCost(0.3) is true, because both sides are rounded the same way before compareTo. For 12.5 the text is "12.50". An unset totalCost reads 0.0 and becomes "0.00". It is still indistinguishable from a real zero, and the existing comment on the numeric fields already says so. NaN or infinity makes valueOf throw NumberFormatException. A response cannot carry those, so I document that rather than invent a fallback text.

For refuseContent, refuseContentTexts walks the list and keeps only elements that are instanceof String, in order. It skips null and anything else, and it returns a fresh ArrayList, empty when the field is null. A list like ["late", 3, null, "rude"] gives ["late", "rude"]. joinRefuseContent("; ") on that gives "late; rude". It also skips entries that are blank after trimming, so a stray " " does not produce a doubled separator. I keep refuseReason out of the join. The comment says nothing keeps the two in step, and merging them would assign a meaning the code does not have. Numbers are not turned into text either, because that would guess at what a non-String element stands for.

For the cars, carCount and totalSeats treat a null carList as empty. totalSeats also passes over null entries and adds seat, which is 0 when never set. I update the seat comment in CarListBean to say so. findCarByOrderCarId returns the first stored bean whose orderCarId equals the argument, or null. findCarsByDriverId returns a new list of matches in order. Both return null or empty when the argument or the list is null, rather than matching cars whose id is also null. carListCopy returns a new ArrayList with the same beans, empty when carList is null. That is the shape the pay screens take, and a caller can build it without caring whether the list was ever set. The found beans are the stored ones, not copies, and the comments say that.

For payment, parsePayType trims the String and returns Integer.valueOf of it. It returns null for null, empty, non-numeric or out-of-range text, and it catches only NumberFormatException. hasConsistentPayType on RmBean is true only when payment is present, the parse succeeds, and the value equals RmBean's payType. I deliberately avoid a version that takes a fallback int. With a fallback of 0, a missing or unreadable payment payType would "agree" with an unset RmBean payType of 0. That is exactly the confusion the field comment warns about. For example, RmBean payType 2 with payment payType " 2" gives true. Payment payType "abc" gives false. No payment at all gives false.

Several comments become false with this work, and I correct them. The file header now says getters and setters stay raw, and that a few read-only helpers derive typed views without changing stored fields. The totalCost comment points at the rounding helpers and notes that getTotalCost is still raw. The payType comments on both classes now say the fields are still set independently but can be compared or parsed through the new methods. The refuseContent and carList comments keep their warnings about the raw getters and name the helpers that handle a missing list. The PayMentBean class comment about no parsing on set stays true, because parsing happens only on demand.

The imports grow by BigDecimal, RoundingMode and ArrayList. List is already imported. I use the diamond operator for the new lists. Nothing else in the file or its callers changes. getRm, getCarList, getPayment, getTotalCost and the rest return exactly what they return today. The null checks that presenters already do on getRm() keep working.

I considered putting the helpers in a separate utility class. But they depend only on these fields, and the callers already hold an RmBean. A separate class would spread knowledge of the field semantics across two files. I also considered making carList never null through its getter. That would change what getCarList returns for an unset list, which callers might test against, so the null-tolerant behaviour lives only in the new methods.

The tests should pin down a few things. Rounding for 0.1 + 0.2, 2.675, 12.5 and an unset field should give "0.30", "2.68", "12.50" and "0.00". matchesTotalCost should be true for 0.1 + 0.2 against 0.3 and false against 0.31. refuseContentTexts should drop non-String and null elements, keep order, and return an empty list for null. joinRefuseContent should skip blank entries and put no leading separator. carCount and totalSeats should be 0 for a null list and should ignore null entries. The find methods should return null or empty for a null id rather than matching cars with a null id. parsePayType should handle surrounding spaces and reject overflow. hasConsistentPayType should be false with no payment even when RmBean's payType is 0.

@@ -1,13 +1,19 @@
 /*
  * Holds the detail response for one charter order: the base fields from CallbackBeanBase plus an
  * rm payload. RmBean carries the order's own fields, a PayMentBean with payment fields, and a list
- * of CarListBean entries holding per-car driver, organisation and evaluation fields. No method
- * computes, validates or copies anything; each getter returns the stored field as is.
+ * of CarListBean entries holding per-car driver, organisation and evaluation fields. Each getter
+ * returns the stored field as is, and no setter validates or copies anything. A few read-only
+ * helpers on RmBean and PayMentBean derive typed views of those fields: a rounded total cost, the
+ * text entries of refuseContent, car lookups and seat totals, and the pay type as a number. They
+ * never change the stored fields.
  */
 package raltalix.beans.callbackbeans.hera.charterbus;
 
 import com.raltalix.energyfly.core.Base.CallbackBeanBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,26 +71,31 @@
         private String useTime;
         /**
          * This is stored as a double, so setting 0.1 keeps the nearest binary value rather than
-         * exactly 0.1. Round before display or equality comparison.
+         * exactly 0.1. roundedTotalCost, totalCostText and matchesTotalCost round it to two
+         * decimal places for display or equality comparison; getTotalCost still returns the raw
+         * value.
          */
         private double totalCost;
         private String statusStr;
         private String orderId;
         private String createUserId;
         /**
-         * This payType is an int, while PayMentBean.payType is a String. They are separate fields,
-         * and nothing keeps them consistent.
+         * This payType is an int, while PayMentBean.payType is a String. They are separate fields
+         * and nothing keeps them consistent when set; hasConsistentPayType reports whether they
+         * agree.
          */
         private int payType;
         /**
-         * The element type is unspecified, so readers must check each element's type before
-         * casting, and the list itself may be null.
+         * The element type is unspecified, so readers of getRefuseContent must check each
+         * element's type before casting, and the list itself may be null. refuseContentTexts
+         * returns only the String elements and never returns null.
          */
         private List<?> refuseContent;
         private String createUserPhone;
         /**
          * This list is stored and returned by reference without a copy. It is null when never set,
-         * so iterate only after a null check.
+         * so iterate getCarList only after a null check. carCount, totalSeats, carListCopy and the
+         * find methods treat a missing list as empty.
          */
         private List<CarListBean> carList;
 
@@ -168,6 +179,19 @@
             this.payType = payType;
         }
 
+        /**
+         * Returns true only when a payment is present, its payType reads as a whole number and
+         * that number equals this order's payType. A missing payment or an unreadable payment
+         * payType gives false, so an unset 0 here never matches by accident.
+         */
+        public boolean hasConsistentPayType() {
+            if (payment == null) {
+                return false;
+            }
+            Integer paymentPayType = payment.parsePayType();
+            return paymentPayType != null && paymentPayType == payType;
+        }
+
         public int getRideCount() {
             return rideCount;
         }
@@ -200,6 +224,33 @@
             this.totalCost = totalCost;
         }
 
+        /**
+         * Returns totalCost rounded half up to two decimal places. BigDecimal.valueOf goes through
+         * the shortest decimal form of the double, so 2.675 rounds to 2.68 instead of following its
+         * binary expansion down to 2.67. A NaN or infinite totalCost cannot be rounded and throws
+         * NumberFormatException, as BigDecimal.valueOf does.
+         */
+        public BigDecimal roundedTotalCost() {
+            return BigDecimal.valueOf(totalCost).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the rounded total cost as plain text with exactly two decimal places, such as
+         * "12.50" for 12.5. The text carries no currency sign.
+         */
+        public String totalCostText() {
+            return roundedTotalCost().toPlainString();
+        }
+
+        /**
+         * Compares the rounded total cost with another amount rounded the same way, so a total of
+         * 0.1 + 0.2 matches 0.3 here even though the two doubles differ.
+         */
+        public boolean matchesTotalCost(double amount) {
+            return roundedTotalCost().compareTo(
+                    BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)) == 0;
+        }
+
         public String getRefuseReason() {
             return refuseReason;
         }
@@ -224,6 +275,43 @@
             this.refuseContent = refuseContent;
         }
 
+        /**
+         * Returns the String elements of refuseContent in their original order, skipping null and
+         * non-String elements. The result is a new list, empty when refuseContent is null, so
+         * changing it leaves this bean alone.
+         */
+        public List<String> refuseContentTexts() {
+            List<String> texts = new ArrayList<>();
+            if (refuseContent == null) {
+                return texts;
+            }
+            for (Object item : refuseContent) {
+                if (item instanceof String) {
+                    texts.add((String) item);
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * Joins the String elements of refuseContent with the given non-null separator, skipping
+         * entries that are blank after trimming. Returns an empty string when nothing is left to
+         * join. refuseReason is not included.
+         */
+        public String joinRefuseContent(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String text : refuseContentTexts()) {
+                if (text.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+
         public List<CarListBean> getCarList() {
             return carList;
         }
@@ -238,6 +326,76 @@
 
         public void setPayment(PayMentBean payment) {
             this.payment = payment;
+        }
+
+        /**
+         * Returns the number of entries in carList, or 0 when it is null.
+         */
+        public int carCount() {
+            return carList == null ? 0 : carList.size();
+        }
+
+        /**
+         * Adds up the seat field of every car. A null list gives 0, and null entries and cars
+         * whose seat was never set add nothing.
+         */
+        public int totalSeats() {
+            int total = 0;
+            if (carList == null) {
+                return total;
+            }
+            for (CarListBean car : carList) {
+                if (car != null) {
+                    total += car.getSeat();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new ArrayList holding the same car beans as carList, in the same order, or an
+         * empty one when carList is null. The beans inside are the stored ones, not copies.
+         */
+        public ArrayList<CarListBean> carListCopy() {
+            ArrayList<CarListBean> cars = new ArrayList<>();
+            if (carList != null) {
+                cars.addAll(carList);
+            }
+            return cars;
+        }
+
+        /**
+         * Returns the first car whose orderCarId equals the given id, or null when the id is null,
+         * carList is null or no car matches. The returned bean is the stored one, not a copy.
+         */
+        public CarListBean findCarByOrderCarId(String orderCarId) {
+            if (orderCarId == null || carList == null) {
+                return null;
+            }
+            for (CarListBean car : carList) {
+                if (car != null && orderCarId.equals(car.getOrderCarId())) {
+                    return car;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every car with the given driverId, in carList order. The result is a new list,
+         * empty when the id is null, carList is null or no car matches; the beans inside are the
+         * stored ones.
+         */
+        public List<CarListBean> findCarsByDriverId(String driverId) {
+            List<CarListBean> cars = new ArrayList<>();
+            if (driverId == null || carList == null) {
+                return cars;
+            }
+            for (CarListBean car : carList) {
+                if (car != null && driverId.equals(car.getDriverId())) {
+                    cars.add(car);
+                }
+            }
+            return cars;
         }
 
         /**
@@ -252,7 +410,7 @@
             private String driverPhone;
             /**
              * The int fields in this class, seat, evaluateLevel and isEvaluate, read 0 when never
-             * set.
+             * set, so RmBean.totalSeats counts an unset seat as 0.
              */
             private int seat;
             private String evaluateTime;
@@ -405,8 +563,9 @@
             private String payStatus;
             private String payTime;
             /**
-             * This is a String, unlike the int payType on RmBean, and any conversion between the
-             * two is left to callers.
+             * This is a String, unlike the int payType on RmBean. parsePayType reads it as a whole
+             * number and RmBean.hasConsistentPayType compares the two; getPayType still returns the
+             * stored text.
              */
             private String payType;
 
@@ -418,6 +577,25 @@
                 this.payType = payType;
             }
 
+            /**
+             * Returns payType as an Integer after trimming surrounding whitespace, or null when it
+             * is null, empty or not a whole number that fits an int. Nothing is stored.
+             */
+            public Integer parsePayType() {
+                if (payType == null) {
+                    return null;
+                }
+                String trimmed = payType.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPayTime() {
                 return payTime;
             }
